The popular keyword task always hands back every keyword the server sends. A screen with room for only a few of them has to cut the list down itself, and each new screen would have to repeat that. Let whoever creates the task say how many keywords they want at most, and give them the first ones in the order the server sent them. A count of zero or less should mean the whole list. Code that asks for no maximum must keep getting the full list, and failures must still give null.

The task's own description says what it produces: it posts with no parameters, pulls the "keywordInfo" entries out of the reply as a list of maps, and gives null for a non-200 status, an empty response or a parse error. At the end, doInBackground simply returns popularKeywordList. Nothing in the constructor or the fields lets a caller say how much of that list is useful, so the size of the result is decided entirely by the server.

For a list of popular keywords that is an awkward gap. Such a list is naturally shown as a top few, and the number that fits depends on the screen. Today the receiver of the result would have to do the trimming, after first dealing with the fact that doInBackground is declared to return Object and that the value may be null. The task already holds the list in its typed form just before returning it, so that is the cheapest and safest place to shorten it.

I want the maximum to be fixed when the task is created, so I add a second constructor that takes the context, the listener and an int. The other route the code suggests is the Object... params argument of doInBackground, but that is untyped: a caller could pass a string or put the number in the wrong position and the compiler would accept it. A setter would also work, but it leaves open whether it was called before or after the task started. A constructor argument has neither problem.

I also considered asking the server for fewer entries. The description says the request carries no parameters, and I have no basis for assuming the endpoint understands a count. Changing what is sent would put the request at risk for a purely local convenience, so the request stays as it is and the shortening happens only on the parsed result.

The existing two-argument constructor has to remain, because the search fragment builds the task with just its context and its listener. I make it delegate to the new one with NO_LIMIT, which is 0, so both paths set mContext and mMaxCount in one place. I treat any value of 0 or below as no limit instead of throwing. A maximum of zero keywords is not a useful request, and a screen that computes its count from its layout and ends up at 0 is better served by the full list than by a crash. The constant is public so that a caller can state that choice by name.

The shortening sits in a small private method, limitKeywords, called on the return line. It returns its argument untouched in three cases: the list is null, no limit is set, or the list already has no more entries than the limit. The null case matters because null is how the task reports failure, and it must reach the listener as null and not as an empty list or an exception. Otherwise it takes the entries from index 0 up to the limit, so the order is kept. I rely on the server probably sending the most popular keyword first; the task does not sort, and I don't want it to start.

For the shortened result I copy into a new ArrayList instead of returning the subList view directly. A view keeps the complete list alive behind it and stops working if the backing list is changed structurally. The copy is shallow, so the maps themselves are the same objects, which is fine for display.

Take a reply with ten keyword entries. With the present lines the result is a list of ten, whatever the screen needs. With the new lines, a task created with the two arguments still gives that list of ten, while one created with a maximum of 5 gives the entries at index 0 to 4. If the reply holds three entries and the maximum is 5, the size check 3 <= 5 holds and all three come back, so subList is never asked for a range beyond the end.

Tests should pin down the boundaries: a maximum below, equal to and above the number of entries, then 0 and a negative value both giving the full list, and a failed request giving null even when a maximum is set. One more check should confirm that the two-argument constructor gives every entry in the same order as before. The description at the top should mention the maximum too, since "the entries as a list of maps" is no longer the full story once a caller can ask for fewer.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the popular search keyword list. It looks up the endpoint URL through
  * APIResManager, posts with no parameters and reads the XML reply as euc-kr. From that reply it
- * pulls out the "keywordInfo" entries as a list of maps. The result is null for any non-200
+ * pulls out the "keywordInfo" entries as a list of maps. A caller may set a maximum count, in which
+ * case only the first entries up to that count are returned. The result is null for any non-200
  * status, an empty response or a parse error.
  */
 package com.velbenor.cjmall.search.task;
@@ -16,6 +17,7 @@
 import com.velbenor.network.handler.OSParser;
 import com.velbenor.network.handler.XMLHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,35 @@
 	private static final String TAG = SearchPopularKeywordTask.class.getSimpleName();
 	
 	/**
+	 * Maximum count that stands for "return every keyword in the reply".
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
 	 * Holds the constructor's context, which is used both for the URL lookup and for the request.
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * Largest number of keywords to return. NO_LIMIT or any lower value returns all of them.
+	 */
+	private int mMaxCount = NO_LIMIT;
+	
 	public SearchPopularKeywordTask(Context context, OnTaskListener taskListener) {
+		this(context, taskListener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that returns only the first keywords of the reply.
+	 *
+	 * @param context context for the URL lookup and the request
+	 * @param taskListener listener that is handed to the base task
+	 * @param maxCount largest number of keywords to return, or NO_LIMIT for all of them
+	 */
+	public SearchPopularKeywordTask(Context context, OnTaskListener taskListener, int maxCount) {
 		super(context, taskListener);
 		mContext = context;
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -71,6 +95,19 @@
 			}
 		}
 		
-		return popularKeywordList;
+		return limitKeywords(popularKeywordList);
+	}
+
+	/**
+	 * Keeps the first mMaxCount keywords in the order of the reply. A null list stays null, and a
+	 * list that is already short enough is returned as it is.
+	 */
+	private List<Map<String, Object>> limitKeywords(List<Map<String, Object>> keywordList) {
+		if(keywordList == null || mMaxCount <= NO_LIMIT || keywordList.size() <= mMaxCount) {
+			return keywordList;
+		}
+		
+		// Copied, because a subList view would keep the complete list in memory.
+		return new ArrayList<Map<String, Object>>(keywordList.subList(0, mMaxCount));
 	}
 }
